The upload manager's record of running uploads, which pauseTask uses to find an upload by its local path, is unreliable. A finishing upload removes whatever record is stored under its path, even when that record belongs to a newer upload of the same file. Failed uploads never clear their record. pauseTask can also throw a NullPointerException if an upload finishes while it is running. In these cases pausing can silently do nothing while the upload continues. Each upload should clear only its own record, whether it succeeds, fails or is cancelled. Pausing must be safe to race with completion.

The manager keeps a map from local file path to the OSSAsyncTask for that path, and pauseTask is the only consumer of it. When an upload starts, the task returned by asyncPutObject is stored under uploadFilePath. onSuccess removes the entry under that path, and so does pauseTask. Entries are written on the caller's thread and removed on the SDK's callback thread, so the bookkeeping is concurrent by design. The map is a ConcurrentHashMap, but every operation on it is keyed by path alone and split into check-then-act steps.

The first weakness is that the success callback cannot tell whose entry it is removing. Suppose the activity pauses "/sdcard/a.amr" and then starts it again right away. pauseTask has already removed the old task A, and the new upload B is now stored under "/sdcard/a.amr". If A was too far along to be cancelled, it still succeeds, and its onSuccess sees containsKey true and removes the entry. That entry is B's. From then on pauseTask("/sdcard/a.amr") finds nothing, and B keeps uploading with no way to stop it. The same thing happens if the listener starts a fresh upload of the same path from inside success(). The callback calls the listener first and then removes the entry, so it throws away the record the listener has just created.

The second weakness is on the failure side. onFailure reports to the listener but never touches the map. A failed upload therefore stays recorded until someone happens to call pauseTask for that path, which then cancels a task that has already ended. A cancelled upload also ends in onFailure, probably with a client exception. That entry is already gone, but only because pauseTask removed it itself.

The third weakness is in pauseTask. It calls containsKey, then get, then cancel on the result. If the success callback removes the entry between containsKey and get, get returns null and task.cancel() throws a NullPointerException on the caller's thread, which is the UI thread in the activity. The final remove has the same race, but there it is harmless.

The fourth weakness is the ordering at start. The task is only recorded after asyncPutObject returns. The code already notices that a small file can finish first, and patches this with a check on task.isCompleted() after the put. That check depends on the task reporting itself completed by the time the success callback has run. In the SDK the callback probably runs inside the task body before its future is marked done, so there is a window where the callback has already run, isCompleted() is still false, and a stale entry stays in the map.

All four come from the same gap: a map value carries no identity of the upload that created it, and the task that would serve as that identity does not exist yet when the callbacks are built. So I want a small per-upload record object. It is created before asyncPutObject is called, stored under the path before the upload starts, and captured by the anonymous callback as a final local. Both onSuccess and onFailure then call map.remove(uploadFilePath, record). This removes the entry only if the path still maps to that exact record. The record does not override equals, so the comparison is by identity, which is exactly what is wanted. A late callback from upload A now finds B's record under the path, the two-argument remove fails, and B stays pausable.

Registering before starting fixes the ordering problem without any isCompleted() check. Even if the upload finishes before asyncPutObject returns, its record is already in the map, and the callback removes it. The one new question is what pauseTask does if it arrives on another thread while asyncPutObject is still running and the record has no task yet. The record handles that itself. cancel() sets a cancelled flag and cancels the task if one is attached. attach(task), called right after asyncPutObject returns, stores the task and cancels it at once if the flag is already set. Both methods synchronize on the record, so the flag and the task field are consistent whichever call comes first.

pauseTask becomes a single map.remove(path) followed by record.cancel() on a non-null result. Removing first in one atomic step means a racing completion callback can no longer leave pauseTask holding a null. A repeat call still finds nothing and does nothing, as the current comment promises. For the two-argument remove, the field has to be declared as ConcurrentHashMap rather than Map. On Android the Map interface only gained a default remove(key, value) in a later API level, while ConcurrentMap has had it from the start. The declared type therefore decides which method is bound. The field is private, so nothing outside the manager is affected.

I considered a smaller alternative. The code already passes the PutObjectRequest into both callbacks, so the map could hold requests and the callbacks could remove by request. That fixes identity, but pauseTask would still need the task, so a second map or a pair type would be needed anyway. It also leaves the race between starting and recording untouched. A record that owns both the cancel flag and the task covers everything in one place. I also considered cancelling a previous upload when the same path is started again. That would change what callers see today, because an earlier upload that was not paused would suddenly fail, so I leave that behaviour as it is. A replaced earlier upload is still untracked, but its callbacks no longer damage the newer record.

For callers nothing changes in signatures or messages. The listener still gets onProgress, success(path) and one fail call per exception present, in the same order. A pause still makes the SDK report a failure, as before. The only visible differences are these. A pause reliably stops the upload that is currently recorded for a path. A failed upload no longer leaves a record behind. pauseTask no longer throws if it loses the race against completion. The map is never read outside the class, so its new value type is internal.

The comments need to follow. The field comment about who fills and empties the map becomes a description of the record's lifetime. The note about small files finishing before asyncPutObject returns goes away together with the isCompleted() check it explained. The onSuccess comment now says that only the upload's own record is dropped. The pauseTask javadoc now says that removal happens before cancelling rather than after.

As examples: under the current lines, pause A, start B on "/sdcard/a.amr", and let A succeed late. The map ends up empty and pauseTask on that path does nothing while B runs. Under the new lines the map still holds B's record and pauseTask cancels B. As a second example, take an upload that fails with a client exception. Today the map keeps its task after fail() is called. Afterwards the entry for that path is gone.

A test should pin these down using the instrumented upload paths the tests already drive. Start an upload, start a second one of the same path before the first finishes, let the first complete, and then check that pauseTask still cancels the second one, which should show up as a fail callback for it. Another case should start a new upload of the same path from inside success() and check that it can still be paused. A third should call pauseTask from another thread right after asyncPutObjectFromLocalFile returns and check that the upload never reports success. A fourth should make an upload fail and check that a later pauseTask on its path is a no-op that throws nothing.

@@ -34,8 +34,36 @@
      * uploads apart.
      */
     private uploadInterface mUploadInterface;
-    // Filled on the caller's thread, emptied on the SDK's callback thread.
-    private Map<String, OSSAsyncTask> map = new ConcurrentHashMap<>();
+    /**
+     * The upload currently tracked for each local path. A record is put in on the caller's thread
+     * before the upload starts and is dropped by pauseTask or by that upload's own completion
+     * callback; a callback never drops a record that belongs to a later upload of the same path.
+     * Declared as ConcurrentHashMap so the two-argument remove is the atomic one.
+     */
+    private final ConcurrentHashMap<String, UploadRecord> map = new ConcurrentHashMap<>();
+
+    /**
+     * One started upload. Its task is only known once asyncPutObject returns, so a pause that
+     * arrives earlier is remembered and applied as soon as the task is attached.
+     */
+    private static class UploadRecord {
+        private OSSAsyncTask task;
+        private boolean cancelled;
+
+        synchronized void attach(OSSAsyncTask task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 
     private UploadManager(Context context) {
         mContext = context;
@@ -100,7 +128,14 @@
             }
         });
 
-        // The returned task is what pauseTask cancels.
+        // Registered before the upload starts, so even an upload that finishes before
+        // asyncPutObject returns finds its own record to drop. A record already held for this path
+        // belongs to an earlier upload; it is replaced here, and that upload's callbacks leave the
+        // new record alone.
+        final UploadRecord record = new UploadRecord();
+        map.put(uploadFilePath, record);
+
+        // The returned task is what pauseTask cancels, through the record.
         OSSAsyncTask<PutObjectResult> task =
                 MyApplication.getInstance().oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -118,10 +153,9 @@
                             mUploadInterface.success(uploadFilePath);
                         }
 
-                        // Once the entry is removed, a later pauseTask for this path does nothing.
-                        if (map.containsKey(uploadFilePath)) {
-                            map.remove(uploadFilePath);
-                        }
+                        // Drops the record only if it is still this upload's; once it is gone, a
+                        // later pauseTask for this path does nothing.
+                        map.remove(uploadFilePath, record);
                     }
 
                     // Either or both exceptions may be set; each one present produces its own fail
@@ -130,6 +164,9 @@
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 请求异常
                         System.out.println("PutObject:currentSize:失败 ");
+                        // A failed or cancelled upload is finished too, so its record goes the
+                        // same way as on success.
+                        map.remove(uploadFilePath, record);
                         if (clientException != null) {
                             // 本地异常如网络异常等
                             clientException.printStackTrace();
@@ -152,22 +189,19 @@
                 });
 
         //上传的任务，如需暂停，调用task.cancel()即可
-        map.put(uploadFilePath, task);
-        // A small file can finish before asyncPutObject returns; its success found nothing to remove.
-        if (task.isCompleted()) {
-            map.remove(uploadFilePath);
-        }
-    }
-
-    /**
-     * Paths with no recorded task are ignored; the entry is removed after cancelling, so a repeat
-     * call does nothing.
+        // A pauseTask that came in while asyncPutObject was still running is applied here.
+        record.attach(task);
+    }
+
+    /**
+     * Paths with no recorded task are ignored. The record is taken out of the map in one step
+     * before cancelling, so a completion callback racing with this call cannot leave it without a
+     * task, and a repeat call does nothing.
      */
     public void pauseTask(String path) {
-        if (map.containsKey(path)) {
-            OSSAsyncTask task = map.get(path);
-            task.cancel();
-            map.remove(path);
+        UploadRecord record = map.remove(path);
+        if (record != null) {
+            record.cancel();
         }
     }
 
